On the full-screen ad page, the timed move to the next page keeps counting while the app is in the background. If the user leaves the app just after the page appears, the onboarding can advance while nobody is looking, and the ad page is lost. Pausing the app should hold the countdown. Returning to the page should finish it with the time that was left, not restart it.

Once the full-screen ad has loaded, the fragment moves on by itself. `scheduleNext` posts `goNext` on a fresh main-looper handler after `delaySeconds * 1000L` milliseconds. Apart from a later `scheduleNext` replacing it, the only thing that cancels that post is the hide branch of `setMenuVisibility`. Page visibility in the pager is unrelated to the fragment lifecycle, so nothing cancels the post when the app goes to the background. The handler still fires, and `goNext` calls `onClickNext(null)` on the host activity. The pager then advances, or whatever comes after the last page starts, while the app is not on screen. The ad page also passes without being seen, and that page exists only to be seen.

I want `onPause` and `onResume` overrides in the fragment itself. To hold a running show, `onPause` records how much time was left, cancels the post and nulls the handler and runnable, the same way the hide branch does. To pick it up again, `onResume` reschedules with that remaining time, but only if this page is still the menu-visible one, `adEnabled` is set and `adPending` is not. I could simply call the existing `scheduleNext()` on resume, but that restarts the full delay on every resume, and a user who keeps switching apps could stall the page indefinitely. Keeping the remainder needs two things: a `showAtMillis` stamp taken from `SystemClock.uptimeMillis()` when the show is posted, and a `scheduleNext(long)` variant. The no-argument `scheduleNext()` stays and delegates with `delaySeconds * 1000L`, so `setMenuVisibility` and `onFullAdLoaded` keep their behaviour.

One subtlety follows from this. Today `delayHandler` stays non-null after the show has fired. If the app then paused, `onPause` would compute a remainder of 0 and the resume would move the pager a second time. So the runnable now nulls `delayHandler` and `delayedShow` before it calls `goNext`, and the field comment is updated to match. The hide branch only acts when `delayHandler` is non-null, so it is unaffected. The remainder is kept as -1 when nothing is held. A value of 0 means the show was due at the moment of pausing, and resuming then moves on at once. That is right, because the user has already waited the full delay.

For example, take `delaySeconds` 6 and a user who leaves the app 2 seconds after the page appears. Today `goNext` runs 4 seconds later in the background. With the new lines `onPause` stores 4000, nothing fires while the app is away, and after return the page moves on 4000 ms later. Suppose the user leaves after the show has already fired. `delayHandler` is null by then, nothing is stored, and resuming does nothing. A paused fragment that is no longer the visible page clears its stored remainder on resume without scheduling anything.

A test should pause at 2 of 6 seconds and check that nothing happens for ten seconds of idle looper time. It should then resume and check that `onClickNext` arrives after 4 seconds. It should also check that a pause after the show fired does not cause a second advance, and that a resume with `adPending` set schedules nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +34,15 @@
      */
     public boolean adPending;
     /**
-     * Non-null only while a delayed show is scheduled; hiding the page resets it to null.
+     * Non-null only while a delayed show is scheduled; hiding or pausing the page and the show
+     * itself reset it to null.
      */
     public Handler delayHandler;
     public Runnable delayedShow;
+    /** Uptime in milliseconds at which the scheduled show fires. */
+    private long showAtMillis;
+    /** Time still left on a show cancelled by onPause, or -1 when none is waiting. */
+    private long pausedRemainingMillis = -1L;
     /** Set when the full-screen ad loaded: the page moves on by itself after delaySeconds. */
     public boolean adEnabled;
     /**
@@ -199,12 +205,45 @@
      * in long, so for example 6 seconds becomes 6000 ms.
      */
     private void scheduleNext() {
+        scheduleNext(delaySeconds * 1000L);
+    }
+
+    /** Moves on after delayMillis; a show already scheduled is replaced. */
+    private void scheduleNext(long delayMillis) {
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
         delayHandler = new Handler(Looper.getMainLooper());
-        delayedShow = this::goNext;
-        delayHandler.postDelayed(delayedShow, delaySeconds * 1000L);
+        delayedShow = () -> {
+            delayHandler = null;
+            delayedShow = null;
+            goNext();
+        };
+        showAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /** A pending show is held while the app is in the background, keeping the time left. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (delayHandler != null) {
+            pausedRemainingMillis = Math.max(0L, showAtMillis - SystemClock.uptimeMillis());
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+            delayedShow = null;
+        }
+    }
+
+    /** A held show resumes with the time it had left, if this page is still the current one. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (remaining >= 0 && isMenuVisible() && adEnabled && !adPending) {
+            scheduleNext(remaining);
+        }
     }
 
     private void goNext() {
